The hospital home page builds a campus picker and fills it with every campus name, but booking never asks which campus. The "预约" button always opens the department booking screen with an empty campus id, so a patient at a hospital with several campuses has to pick the campus again later. Even a hospital with a single campus gets no campus preselected. When a hospital has more than one campus, booking should first ask which campus to use. A single campus should be booked directly. The chosen row should always lead to that row's own campus, even when two campuses share a name.

Today the booking button's branch in onClick builds an OrderHospitalActivity.HospitalBean from the figures on the page: consult count, booking count, banner, hospital name, hospital id and post name. It then calls OrderDeptActivity.goTo with hosId, an empty string as the campus id, a fresh PatientManageModel and that bean. The comment there says it plainly: the empty campus id means no campus is preselected. The booking button never touches pvOptions.

The picker itself is fully prepared. initPickerView builds it with the title "院区选择", and getShareHospital calls setPicker with the growing addrList on every pass of the campus loop. Its confirm listener already knows how to send the user to the department booking screen with a campus id. So the page holds everything needed to ask for a campus. The gap is that the booking action never asks. That is the feature I want: the booking button should route through the campus choice whenever there is a real choice to make.

The confirm listener has two weaknesses I want to fix while I make it reachable. First, it turns the row into an id by name. It takes addrList.get(options1) and looks that name up in addrmap, a raw HashMap filled with put(yqName, yqId). As the field comment admits, a repeated campus name keeps only the id put last, so both rows with that name lead to the same campus. Second, it calls the four-argument OrderDeptActivity.goTo with no HospitalBean. A booking started from the picker would therefore arrive without the header figures that the button path carries today. Once the picker becomes the normal way into booking for multi-campus hospitals, both problems would show up directly.

For the mapping, I replace the name-keyed map with a List<String> of campus ids kept in the same order as addrList. In the campus loop, each getYqName() goes into addrList and the matching getYqId() goes into the new list, so the picker index options1 names a position in both lists. I wrap the id in String.valueOf when storing it. The listener already passes String.valueOf of the map value, and this keeps the same text for whatever type getYqId returns, including "null" for a null id. Keying by position is simpler than keying by name and cannot collapse duplicates. Nothing else reads addrmap, so it goes, and with it the java.util.HashMap import. Map stays imported because the three map launchers take a Map startPoint.

An alternative would be to key the map by "name + index" or to store AddressModel objects in addressModelList. The first is awkward. The second would mean building models that this code does not fill today. A parallel list of ids is the smallest structure that matches how the picker reports a selection.

For the navigation, I move the bean building out of the onClick branch into a private helper that takes a campus id. It builds the same HospitalBean with the same six setters and calls the five-argument OrderDeptActivity.goTo with hosId, that campus id, a new PatientManageModel and the bean. Both the button and the picker's confirm listener go through it. The booking screen then receives identical header data no matter how the user got there. I do not set the unused yqId field. Nothing reads it, and recording state no one consumes would only invite confusion.

The button branch becomes a three-way choice on the size of the campus id list. With more than one campus it calls pvOptions.show() and lets the listener finish the navigation. With exactly one campus it books directly with that campus's id, because a picker with a single row would only be an extra tap. With none, which happens when the user taps before getShareHospital has run, it falls back to the empty id exactly as today. The page must still be usable if the details request is slow or fails.

In the listener I add a bounds check on options1 against the id list before indexing. The picker is only shown when there are at least two campuses, so index 0 and index 1 both exist. The builder's setSelectOptions(1, 1, 1), whose default of the second row I leave alone, stays valid. The check is still cheap insurance in case the list and the picker ever fall out of step. The L.i logging of the chosen id stays, now logging the id from the list. The stray bare addrmap.get call, whose result was discarded, disappears along with the map.

Here is a concrete example. A hospital returns two campuses, "East" with id 11 and "West" with id 12. Under the present lines, tapping 预约 opens the booking screen with campus id "" and the picker never appears. Under the new lines, the picker opens. Choosing row 1 stores nothing new and opens the booking screen with "12" and the full HospitalBean. Before, the picker's confirm would have passed "12" but no bean at all.

A second example covers duplicates and the single-campus case. Take two campuses both named "Main", with ids 7 and 8. Today addrmap ends with "Main" → 8, so either row would book campus 8. With the position-based list, row 0 gives "7" and row 1 gives "8". For a hospital with one campus "Main" and id 7, the present button sends "", and the new button sends "7" without showing the picker.

Several comments go stale and need mending. The class Javadoc should mention that booking asks for a campus when there are several. The field comment on the old map becomes a comment on the id list, explaining the shared ordering with addrList. The long comment above the picker builder should describe the list lookup and note that the picker is only shown with two or more campuses. The comment above the campus loop should say it records the id at the same position rather than mapping the name. The comment in the booking branch should describe the three cases.

There are edge cases left to consider. getShareHospital appends to addrList and the id list on every call, so a second call would double both. They grow in lockstep, though, so positions still line up, and no other path in this class resets either list. If the details arrive with an empty address list, the existing getAddr().get(0) lines above the loop would already throw. That behaviour is outside this feature and I leave it alone. A user who cancels the picker simply stays on the page, since setOutSideCancelable(false) only governs outside taps and cancel does not invoke the select listener.

A test, probably an instrumented one with a fake presenter response, should pin down four things. It should check that one campus leads straight to the booking intent carrying that campus id. It should check that two campuses open the picker and that confirming row 1 yields the second campus's id, even when the names are equal. It should check that a tap before any details arrive still opens booking with an empty id. Finally, it should check that the intent from the picker path carries the same HospitalBean fields as the button path. It would also be worth checking that OrderDeptActivity treats a non-empty campus id as a preselection, which it presumably does, given that the picker path already passed one.

@@ -67,7 +67,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +81,8 @@
 /**
  * Hospital home page for the id passed as "hos_id". It loads the hospital details and department
  * list, then shows campuses, departments (as a grid and as doctor-list tabs) and shop items. The
- * toolbar button opens the share menu.
+ * toolbar button opens the share menu. The booking button asks for a campus first when the
+ * hospital has more than one.
  */
 public class ShareHospitalActivity extends BaseActivity<ShareHospitalPresenter, ShareHospitalViewModel, ActivityShareHospitalBinding>
         implements IShareHospitalView {
@@ -145,10 +145,10 @@
     private List<String> addrList = new ArrayList<>();
     private ArrayList<DepartmentListModel> departmentListModels = new ArrayList<>();
     /**
-     * Maps each campus name to its campus id. A repeated name keeps only the id put last, so both
-     * picker rows with that name lead to the same id.
-     */
-    private HashMap addrmap = new HashMap();
+     * Campus ids in the same order as addrList, so the picker index options1 picks the id of the
+     * very row the user chose, even when two campuses share a name.
+     */
+    private List<String> campusIdList = new ArrayList<>();
     /**
      * Replaced with a new popup on each address tap; callBack.cancel closes the most recent one.
      */
@@ -212,18 +212,20 @@
 
     //条件选择器
     private void initPickerView() {
-        // On confirm, options1 picks the campus name from addrList, and addrmap turns it into a
-        // campus id for the department booking screen. For example, with addrList ["East", "West"]
-        // and options1 = 1, the id stored for "West" is passed. String.valueOf gives the text
-        // "null" when the name has no entry. The builder's default selection index 1 is the second
-        // row.
+        // On confirm, options1 picks the campus id stored at the same position in campusIdList,
+        // and the booking screen opens for that campus with the hospital header data. For example,
+        // with addrList ["East", "West"] and options1 = 1, the id received for "West" is passed.
+        // The builder's default selection index 1 is the second row; the booking button only
+        // shows the picker when there are at least two campuses.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                addrmap.get(addrList.get(options1));
-                L.i(String.valueOf(addrmap.get(addrList.get(options1))));
-                OrderDeptActivity.goTo(mActivity, hosId, String.valueOf(addrmap.get(addrList.get(options1))), new PatientManageModel());
+                if (options1 < 0 || options1 >= campusIdList.size()) {
+                    return;
+                }
+                L.i(campusIdList.get(options1));
+                goToOrderDept(campusIdList.get(options1));
             }
         })
 
@@ -331,9 +333,9 @@
         viewModel.city.set(ret.getRows().getAddr().get(0).getCity());
 
 
-        // For each campus, adds an address/phone row, appends the campus name to addrList and maps
-        // that name to its campus id. setPicker is called on each pass with the growing list, so
-        // the picker ends up with every name.
+        // For each campus, adds an address/phone row, appends the campus name to addrList and its
+        // campus id at the same position in campusIdList. setPicker is called on each pass with
+        // the growing list, so the picker ends up with every name.
         for (int i = 0; i < ret.getRows().getAddr().size(); i++) {
             final ShareHospitalViewModel.HospitalAddrViewModel hospitalAddrViewModel = new ShareHospitalViewModel.HospitalAddrViewModel();
             hospitalAddrViewModel.addr.set(ret.getRows().getAddr().get(i).getAddrDetail());
@@ -342,8 +344,8 @@
             hospitalAddrViewModel.latitude.set(ret.getRows().getAddr().get(i).getLatitude());
 
             addrList.add(ret.getRows().getAddr().get(i).getYqName());
+            campusIdList.add(String.valueOf(ret.getRows().getAddr().get(i).getYqId()));
             pvOptions.setPicker(addrList);
-            addrmap.put(ret.getRows().getAddr().get(i).getYqName(), ret.getRows().getAddr().get(i).getYqId());
             viewModel.addrItem.add(hospitalAddrViewModel);
         }
         viewModel.addrItems.set(viewModel.addrItem);
@@ -434,16 +436,16 @@
                 break;
             //预约
             case R.id.bt_subscribe:
-                // Carries the figures shown on this page to the booking screen. The empty campus
-                // id means no campus is preselected.
-                OrderHospitalActivity.HospitalBean hospitalBean = new OrderHospitalActivity.HospitalBean();
-                hospitalBean.setZxl(viewModel.zxl.get());
-                hospitalBean.setYyl(viewModel.yyl.get());
-                hospitalBean.setImg(viewModel.banner.get());
-                hospitalBean.setHosName(viewModel.yyName.get());
-                hospitalBean.setYyId(hosId);
-                hospitalBean.setHosType(viewModel.postName.get());
-                OrderDeptActivity.goTo(mActivity, hosId, "", new PatientManageModel(), hospitalBean);
+                // With several campuses the user picks one first. A single campus is booked
+                // directly, and before any campus has arrived the empty campus id means no
+                // campus is preselected.
+                if (campusIdList.size() > 1) {
+                    pvOptions.show();
+                } else if (campusIdList.size() == 1) {
+                    goToOrderDept(campusIdList.get(0));
+                } else {
+                    goToOrderDept("");
+                }
                 break;
             //在线问诊
             case R.id.onlineConsult:
@@ -468,6 +470,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the department booking screen for the given campus, carrying the figures shown on
+     * this page. An empty campus id means no campus is preselected.
+     */
+    private void goToOrderDept(String campusId) {
+        OrderHospitalActivity.HospitalBean hospitalBean = new OrderHospitalActivity.HospitalBean();
+        hospitalBean.setZxl(viewModel.zxl.get());
+        hospitalBean.setYyl(viewModel.yyl.get());
+        hospitalBean.setImg(viewModel.banner.get());
+        hospitalBean.setHosName(viewModel.yyName.get());
+        hospitalBean.setYyId(hosId);
+        hospitalBean.setHosType(viewModel.postName.get());
+        OrderDeptActivity.goTo(mActivity, hosId, campusId, new PatientManageModel(), hospitalBean);
     }
 
     //点击科室列表的子项
